`VariantLayoutBinding` serves several layouts through four untyped child slots, and the slot a view lands in depends on the layout. The list sits in `headerView` for the two fixed variants but in `footerView` for the helpline page, so each screen has to remember the slot and cast it.

Let screens read the toolbar and the list directly, already typed, as `toolbar` and `list`, whichever way the binding was built. A layout without one gives null; if several children qualify, the choice must be predictable and documented. The existing slots, constructors and `getRoot` must keep working as they do now.

The binding has four child fields, `bodyView`, `footerView`, `headerView` and `iconView`, all declared as plain `View`. Their names suggest fixed roles, but the roles are only a convention that each way of building the object applies for itself. The constructor that sets variant 0 takes a `RecyclerView` as `headerView` and a `Toolbar` as `iconView`. The one that sets variant 1 does the same with those two slots. The helpline factory passes its list as `footerView` and leaves `headerView` null, while still using variant 1.

So the same variant number goes with two different places for the list. Nothing in the object says which is in force, and `layoutVariant` cannot settle it, because that number only describes the root type. A screen has to know how its binding was built and then cast. The helpline fragment does exactly that today: it casts `footerView` to `RecyclerView` and `iconView` to `Toolbar`. A screen that picks the wrong slot gets a null or a failed cast at run time, never a compile error.

The information is present when the object is constructed, because a view knows its own class. What is missing is a place to record it under a name that means something. I want two more public final fields, `toolbar` and `list`, typed as `Toolbar` and `RecyclerView`, next to the slots they are drawn from. Public final fields are how this class already exposes everything else, so getters would be the odd ones out, and with every slot final there is nothing that could go stale.

One alternative is to map from `layoutVariant` to a slot, in the manner of the `getRoot` switch. That fails on the case that motivates the work: a binding built by the variant 1 constructor and the helpline binding both carry 1, yet keep the list in different slots. Giving helpline a number of its own would send it to another branch of `getRoot`, and an unknown number falls to the default there, which casts to `LinearLayout`. I leave the numbers alone and look at the views themselves.

Another alternative is to move the helpline list into `headerView` so that all three agree. That breaks the helpline fragment, which reads `footerView`, and it does nothing for callers of the general constructor, who choose their own slots. Adding typed fields on top leaves every present reader with the same views in the same slots.

The lookup is a small static helper that walks an array of slots and returns the first one that is an instance of the requested class. `Class.isInstance` answers false for null, so empty slots need no special handling, and the method returns null when nothing fits. It has to be static in spirit anyway, since it runs while the object is still under construction and should depend only on what it is given.

The order matters only if two children share a type. I use `iconView`, `headerView`, `footerView`, `bodyView`. A toolbar is in `iconView` in both fixed variants and on the helpline page, so it is met first. For the list, a `Toolbar` in `iconView` is no match, and `headerView` comes next, which is right for the fixed variants; `footerView` follows, which is right for helpline. A plain `View` parameter such as `footerView` could itself be a list in some layout, and then `headerView` still wins. I write that order into the field comment, because it is part of what a reader relies on.

I consider throwing when two children qualify and decide against it. The general constructor accepts any four views today, and a layout with two lists is legitimate. Refusing it would break construction for a caller who never touches the new fields. A documented first match is predictable, and the slots remain there for anyone who needs the second list.

With two more final fields, all three constructors would have to set them, and the two fixed ones already repeat the general one's assignments in a different order. I make them delegate with `this(...)`, passing 0 or 1 as the variant. The care needed is in the argument order: the general constructor takes root, body, footer, header, icon, whereas variant 0 receives footer, header, body, icon and variant 1 receives body, icon, header, footer. Several of these are compatible with `View`, so the compiler does not catch a swap.

Take the helpline page. Today the constructor receives null for the body, the `rvHelpline` view for the footer, null for the header, the toolbar view and 1; a reader who tries `headerView` gets null and must know to cast `footerView`. Under the new lines the array holds the toolbar, null, the `rvHelpline` view and null. `toolbar` becomes the first entry and `list` the third, while `footerView` and `iconView` hold just what they hold now.

The progress button goes through the general constructor with a title text view as the icon, its frame as both root and header, a second text view as the footer and a progress bar as the body, with variant 2. None of those is a toolbar or, presumably, a list, so both new fields are null and the button carries on reading its slots. The web view screen reads its toolbar from `iconView` with a safe cast, and `toolbar` should give it the same view when it is an androidx `Toolbar`, which is the class imported here.

There is one soft edge. If the view with id `rvHelpline` is ever something other than a `RecyclerView`, `list` is null rather than a failed cast. The factory only requires that the view exists, and I do not tighten that, since it would change when and how an existing call fails. The factory's comment about `bodyView` and `headerView` staying null stays true, and I extend it to say that the lookup skips them.

A test should build a binding through each constructor with distinct views and assert all four slots, the variant and both new fields, since that is what catches a swapped argument in the delegation. It should also cover the helpline arrangement, with the list in the footer and a null header; a set of children with neither type, expecting null twice; and two lists in header and footer, expecting the header one. These need real Android views, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds a root group and four child views for one of several layouts, and getRoot casts the root
  * according to layoutVariant. Two constructors fix the variant at 0 or 1, while the general one
- * takes it from the caller. The static inflate builds the helpline binding from a layout resource.
+ * takes it from the caller and does the assignments for all three. It also works out which child is
+ * the toolbar and which is the list, whatever slot they sit in. The static inflate builds the
+ * helpline binding from a layout resource.
  */
 package com.application.services.partner.databinding;
 
@@ -24,6 +26,8 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 // Shared by several layouts; layoutVariant tells which root type the binding holds.
+// It does not tell what the four child slots hold: two bindings of variant 1 can keep their list in
+// different slots. Read toolbar and list instead of a slot wherever those two views are wanted.
 public final class VariantLayoutBinding implements ViewBinding {
     public final ViewGroup rootGroup;
     public final View bodyView;
@@ -32,6 +36,22 @@
     public final View iconView;
     public final int layoutVariant;
 
+    /**
+     * The toolbar among the four children, or null if none of them is a Toolbar. If several are,
+     * the first in the order iconView, headerView, footerView, bodyView is taken.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * The list among the four children, or null if none of them is a RecyclerView. If several are,
+     * the first in the order iconView, headerView, footerView, bodyView is taken.
+     */
+    public final RecyclerView list;
+
+    /**
+     * The general form, to which the other constructors delegate. Any child may be null, and the
+     * children may sit in any slot; toolbar and list are picked out by their type.
+     */
     public VariantLayoutBinding(ViewGroup rootGroup, View bodyView, View footerView, View headerView, View iconView,
             int layoutVariant) {
         this.layoutVariant = layoutVariant;
@@ -40,6 +60,11 @@
         this.footerView = footerView;
         this.headerView = headerView;
         this.iconView = iconView;
+        // The order decides only when two children share a type. It puts the usual toolbar slot
+        // first and the usual list slot second.
+        View[] childSlots = {iconView, headerView, footerView, bodyView};
+        this.toolbar = firstOfType(Toolbar.class, childSlots);
+        this.list = firstOfType(RecyclerView.class, childSlots);
     }
 
     /**
@@ -76,33 +101,41 @@
     }
 
     /**
+     * Returns the first slot that holds a view of the given type, or null if there is none. Empty
+     * slots are skipped, since isInstance is false for null.
+     */
+    private static <T extends View> T firstOfType(Class<T> type, View[] slots) {
+        for (View slot : slots) {
+            if (type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 0: the RecyclerView goes into headerView, the ConstraintLayout into bodyView and the
-     * Toolbar into iconView.
+     * Toolbar into iconView. The last two are also available as list and toolbar, in the sense that
+     * list is headerView and toolbar is iconView.
      */
     public VariantLayoutBinding(ConstraintLayout rootGroup, View footerView, RecyclerView headerView,
             ConstraintLayout bodyView, Toolbar iconView) {
-        this.layoutVariant = 0;
-        this.rootGroup = rootGroup;
-        this.footerView = footerView;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.iconView = iconView;
+        this(rootGroup, bodyView, footerView, headerView, iconView, 0);
     }
 
     /**
      * Variant 1: bodyView holds a SushiTextView, iconView a Toolbar and headerView a RecyclerView.
+     * Here too list is headerView and toolbar is iconView.
      */
     public VariantLayoutBinding(ConstraintLayout rootGroup, SushiTextView bodyView, Toolbar iconView,
             RecyclerView headerView, View footerView) {
-        this.layoutVariant = 1;
-        this.rootGroup = rootGroup;
-        this.bodyView = bodyView;
-        this.iconView = iconView;
-        this.headerView = headerView;
-        this.footerView = footerView;
+        this(rootGroup, bodyView, footerView, headerView, iconView, 1);
     }
 
-    /** The helpline page (fragment_helpline): its toolbar in iconView, its list in footerView. */
+    /**
+     * The helpline page (fragment_helpline): its toolbar in iconView, its list in footerView. The
+     * list slot differs from the variant 1 constructor above, so prefer the toolbar and list fields.
+     */
     public static VariantLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater returns the parent rather than the layout's own
         // root. The child lookups below then search under that parent.
@@ -116,7 +149,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // The cast throws ClassCastException if the inflated root is not a ViewGroup. bodyView and
-        // headerView stay null, and variant 1 makes getRoot require a ConstraintLayout root.
+        // headerView stay null, and variant 1 makes getRoot require a ConstraintLayout root. The
+        // constructor skips the two null slots and so finds the list in footerView.
         return new VariantLayoutBinding((ViewGroup) root, null, list, null, toolbar, 1);
     }
 }
